Deployment can leave packed archives out of the EAR's application.xml. A resource adapter that an existing application.xml declares, and that reaches the EAR without a module being added for it during the run, has its declaration dropped as stale even though the archive is there. A ready-made WAR in the project gets no web module when another listed web URI merely ends with its name, so myapp.war hides app.war. The server then ignores the archive. Every kind of declared module should be judged by the archive it names, and only a WAR listed at the same path should count as already declared.

Two separate decisions in this class come down to the same question: which archive in the EAR does a given module stand for? The stale check asks it when it decides whether an old declaration may stay, and the WAR handling asks it when it decides whether a ready-made WAR is already declared. Each has its own answer today, and each answer is wrong for some ordinary input.

I start with isModulePackaged. It takes the EJB entry, falls back to the Java entry if that is empty, and then to the web URI if there is a web element. The connector entry is never read. For a connector module, fileName is therefore whatever getJava() returned, which is empty, and the method asks _depMod for an entry under that empty name. That lookup almost certainly finds nothing, so the module counts as not packaged.

This matters because of the rule described in the comment over the loop: an existing module survives if a newly added module matches it, and otherwise only if its file is an entry of the archive. A RAR that comes in through a route that adds no module, probably the EAR profile's own file groups, depends entirely on that second chance. An EJB JAR or a WAR arriving the same way gets the chance; a connector does not.

With values: an existing application.xml declares the connector adapter.rar, and the archive holds an entry adapter.rar. Under the present lines getEjb() and getJava() give nothing, getWeb() is null, and the lookup runs with an empty name instead of adapter.rar. Under the new lines the name is adapter.rar, the lookup is made with it, the entry is found and the declaration stays.

The second fault is in the .war branch. It walks the listed modules and returns as soon as a web URI satisfies endsWith(fileName). That is a test on the tail of a string, not on a path. With myapp.war listed and a node whose fileName is app.war, "myapp.war".endsWith("app.war") is true, so the method returns. The WAR has already gone into _cdaPackets by then, so the EAR carries an application that nothing declares.

It also depends on order. If app.war is listed first and myapp.war comes second, the test is false and both get modules. A directory has the same effect as a shared tail: x/app.war blocks app.war, although the two are different entries. It gets worse if x/app.war is itself a leftover in an old descriptor: it suppresses the new module and may then be removed as stale, which leaves no web module for the WAR at all.

So I want one small helper that returns the path a module names, trying EJB, Java, web and connector in turn and giving null if none is set. The first three keep their present order, so a module that was recognised before is looked up under the same name. isModulePackaged then becomes a question about that one string, with an early false when there is none. A web module with an empty URI still counts as not packaged, as it does now.

The smaller alternative is another nested fallback for the connector inside isModulePackaged. It would cure the first fault, but it deepens a nest that already hides the omission well, and it leaves the WAR branch with its own idea of a module's name. A flat helper makes it plain which kinds are covered, and the WAR lookup can use it too.

For the WAR lookup I replace the tail test with equality on the path. One thing the tail test accepted for good reason is a leading slash: a hand-written descriptor may say /app.war where the computed name is app.war. Those mean the same entry, and a second module for it would be wrong, so the lookup drops one leading slash from the listed URI before comparing. I keep that inside the lookup and leave the helper's result as written. If isModulePackaged also ignored the slash, an old /ejb.jar could be kept beside a freshly added ejb.jar, and I do not want to introduce such pairs.

Then there is what happens once a listed module is found. Today the branch returns without telling addedModules anything, so the listed module has to survive on the archive lookup alone. For /app.war that lookup is made with the slash and may well fail, which would again leave the packed WAR undeclared. If I put the found module into addedModules, it matches itself in the stale check and stays, with the context root its author gave it. The comment where addedModules is created says it holds modules added during this run, so it has to be widened to cover these.

The branch then has one shape: find the module, add one with the slash-prefixed root name if there is none, and record it either way. For app.war next to myapp.war the lookup compares "myapp.war" with "app.war", finds them different, and a web module with web URI app.war and context root /app is created. For a descriptor that already lists app.war nothing new is created, as today.

I leave the .rar and .jar branches alone. They hand the name straight to ApplicationUtil, and whether that reuses an existing module or appends one is something I would have to check before changing anything there. Neither suffers from the tail test. The signature of isModulePackaged also stays, since its only caller, modifyDescriptor, passes it just the module.

One assumption needs confirming at compile time: getConnector() should return a string, as getEjb() and getJava() do. A connector entry in application.xml is plain text just like those two, so this is probably right. The comments beside the stale check and beside the packing step should also say what now counts as the same archive.

Tests should pin down the visible outcome in application.xml. A declared connector whose RAR is in the archive but gains no module in the run must stay, and one whose RAR is absent must go. With myapp.war and app.war as nodes, both orders must give two web modules. A listed x/app.war must not block app.war, while a listed app.war or /app.war must yield exactly one module with its original context root. A web module with an empty URI must still be dropped when nothing matches it.

@@ -338,7 +338,8 @@
       throws DeployException 
     {
       Application ear = (Application)ds;
-      // Collects every module added during this run, to decide which existing modules are stale.
+      // Collects every module added during this run, and every listed web module that already
+      // stands for a packed WAR, to decide which existing modules are stale.
       ArrayList addedModules = new ArrayList();
       doProfileDependencies(ear, _earArchive, _log, true, addedModules);
 
@@ -348,8 +349,8 @@
       ElementList moduleList = ear.getModules();
       // An existing module survives only if some newly added module matches it on connector, ejb
       // and java, and on web. For web, both must be null, or both must be set with equal context
-      // root and web URI. Anything unmatched is dropped unless its file is already an entry of the
-      // archive.
+      // root and web URI. Anything unmatched, of whatever kind, is dropped unless the archive it
+      // names is already an entry of the EAR.
       MODULE:      
       for (Iterator iter = moduleList.iterator(); iter.hasNext(); ) 
       {
@@ -392,27 +393,15 @@
     }
     
     /**
-     * Checks the first non-empty of EJB, Java and web URI against the archive entries. A web
-     * module with an empty URI counts as not packaged.
+     * Checks the archive that the module names against the archive entries. A module that names
+     * no archive, such as a web module with an empty URI, counts as not packaged.
      */
     protected boolean isModulePackaged(Module m) 
     {
-      String fileName = m.getEjb();
-      if (!ModelUtil.hasLength(fileName)) 
-      {
-        fileName = m.getJava();
-        if (!ModelUtil.hasLength(fileName)) 
-        {
-          Web w = m.getWeb();
-          if (w != null) 
-          {
-            fileName = w.getWebUri();
-            if (!ModelUtil.hasLength(fileName)) 
-            {
-              return false;
-            }
-          }
-        }
+      String fileName = getModuleUri(m);
+      if (fileName == null)
+      {
+        return false;
       }
       
       return (_depMod.getEntryByName(fileName)) != null;
@@ -890,30 +879,23 @@
       String suffix = URLFileSystem.getSuffix(jarFileURL);
       CdaPacket cdaPacket = new CdaPacket(fileName, jarFileURL);
             
-      // The archive is packed before the duplicate check below. A WAR whose web URI is already
-      // listed is still copied, but gets no second module.
+      // The archive is packed before the duplicate check below. A WAR that is already listed at
+      // the same path in the EAR is still copied, but gets no second module.
       _cdaPackets.add(cdaPacket);
       
       // Checking on suffix to help handle RAR, WAR, and JAR files
       if (".war".equals(suffix)) 
       {        
         // If we have the same web URI, we will not add another to the EAR.
-        ElementList k = earXml.getModules();
-        for (Iterator iter = k.iterator(); iter.hasNext(); ) 
+        Module webModule = findWebModule(earXml, fileName);
+        if (webModule == null)
         {
-          Module m = (Module)iter.next();
-          if (m.getWeb() != null && ModelUtil.hasLength(m.getWeb().getWebUri()))
-          {
-            // The match is a suffix test: an existing URI "x/app.war" blocks adding "app.war".
-            if (m.getWeb().getWebUri().endsWith(fileName)) 
-            {
-              return;
-            }
-          }
+          String rootName = URLFileSystem.getName(jarFileURL);
+          webModule = ApplicationUtil.addWebModule(earXml, fileName, 
+           "/" + rootName);
         }
-        String rootName = URLFileSystem.getName(jarFileURL);
-        Module webModule = ApplicationUtil.addWebModule(earXml, fileName, 
-         "/" + rootName);
+        // A module that was already listed is recorded too. It stands for the WAR
+        // packed above, so it must not be removed as stale.
         addedModules.add(webModule);
       }
       else if (".rar".equals(suffix)) 
@@ -959,6 +941,53 @@
   }
   
   /**
+   * Finds the web module listed for the WAR at the given path in the EAR, or null if there is
+   * none. The whole path must match, so neither "myapp.war" nor "x/app.war" is taken for
+   * "app.war". Only a leading slash in the listed URI is ignored.
+   */
+  private static Module findWebModule(Application earXml, String warPath)
+  {
+    ElementList modules = earXml.getModules();
+    for (Iterator iter = modules.iterator(); iter.hasNext(); )
+    {
+      Module module = (Module)iter.next();
+      if (module.getWeb() == null)
+        continue;
+      
+      String uri = getModuleUri(module);
+      if (uri != null && uri.startsWith("/"))
+        uri = uri.substring(1);
+      
+      if (warPath.equals(uri))
+        return module;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the archive that a module names, as written in the descriptor: the first non-empty
+   * of its EJB, Java, web URI and connector entries, or null if it names none.
+   */
+  private static String getModuleUri(Module module)
+  {
+    if (ModelUtil.hasLength(module.getEjb()))
+      return module.getEjb();
+    
+    if (ModelUtil.hasLength(module.getJava()))
+      return module.getJava();
+    
+    Web web = module.getWeb();
+    if (web != null && ModelUtil.hasLength(web.getWebUri()))
+      return web.getWebUri();
+    
+    if (ModelUtil.hasLength(module.getConnector()))
+      return module.getConnector();
+    
+    return null;
+  }
+  
+  /**
    * Delete failures are ignored, and the list is cleared so a second call does nothing.
    */
   private void cleanupTempFiles()
